When the player gets an unexpected stream for a live channel, nothing in the channel explains how that stream was picked. The bitrate choice silently maps the request to a preferred value, falls back, or returns nothing when there is no mp4 stream. Parcel restores that read a presence byte other than 0 or 1 are silently treated as "absent". A channel without an id fails with a bare exception when it is written to a parcel. I want log output for each of these cases, so that problems can be traced from device logs. Results and the parcel layout must stay exactly as they are.

The channel makes two decisions that are hard to reconstruct after the fact: which mp4 bitrate `getPreferredFile` hands back, and what the Parcel constructor reads back. Both run without a trace. The class has no logging at all. When a channel plays at a surprising quality, or comes back from a parcel without its current show, nothing in the logs shows why.

`getPreferredFile` first collects the bitrates of files whose format is "mp4". If there are none, it returns null with no explanation. Otherwise it maps the request to a preferred value: 400 becomes 500, 1200 stays 1200, while 800 and anything else become 800. If that value is among the collected bitrates, it is returned directly. If not, `max` starts at the smallest bitrate and rises to the largest one that is not above the request. This has a non-obvious consequence that the existing comment already spells out. If every mp4 bitrate is above the request, the smallest one is returned even though it exceeds what was asked for. From the caller's side, that looks like the method ignored the request.

I want one log line for each outcome of that method. An exact hit on the preferred value is logged at debug level with the request, the preferred value and the available bitrates. The fallback is logged at debug level too, unless the result is larger than the request. In that case it gets a warning, because the result contradicts the request. The condition for that is simply `max > bitrate`. Since `max` begins at `array[0]`, the smallest value, and only ever moves to values that are `<= bitrate`, `max` can exceed `bitrate` only when no bitrate was at or below the request. The no-mp4 case gets a warning before `return null`, including the number of files that were present. `files` is known to be non-null at that point, because the loop above has already iterated over it.

Some concrete values for the fallback branch, taking mp4 bitrates 300, 700 and 1500. A request of 1000 maps to 800, which is absent, and returns 700. Today that happens silently; afterwards a debug line reports that preferred 800 is missing and 700 is used. A request of 200 also maps to 800 and returns 300. Today that is silent as well; afterwards a warning says that nothing is at or below 200 and that the smallest value, 300, is the fallback. For an exact hit, take mp4 bitrates 500 and 1200 and a request of 400: it maps to 500 and returns 500, now with a debug line. In every case the returned `File` is the same one as today.

The Parcel constructor reads two presence bytes. A value of 1 means a payload follows; any other value leaves the field null. The writer only ever produces 0 or 1. A byte outside those two values therefore means the reader and writer have drifted out of step, and everything read after that point is suspect. Right now such a byte is treated as "absent" without comment. I will read each presence byte into a local and keep the existing `== (byte) 1` test. I will add a warning when the byte is neither 0 nor 1, naming the field and the channel id that was already read. The behaviour stays the same: an unexpected byte still leaves `currentShow` or `minAllowedTzName` null, and nothing extra is consumed from the parcel. I will extend the existing comment to say that such a byte is logged.

In `writeToParcel`, `dest.writeLong(this.id)` unboxes a `Long`. A channel built through the setters without an id throws a `NullPointerException` there, and the exception names neither the field nor the channel. I will log an error that names the channel before the call. I deliberately keep the throw: writing a default id would change what `LiveShow` schedule requests and intent extras receive for that channel, and the task forbids behaviour changes. The log only makes the existing failure identifiable.

I considered making the bitrate choice return richer information, or wrapping the reads in try/catch. Both would change what callers see or how parcels fail, so plain logging is the right tool. For the same reason I use `android.util.Log` with a class-level `TAG` rather than any other logging facility. The class already depends on `android.os.Parcel`, so the platform logger adds no new kind of dependency. The new import and the `TAG` constant are the only structural additions. The constant is private, so no caller is affected.

String concatenation of `id` is safe even when it is null, because it prints "null". `name` can likewise be null in the error message. Logging the `bitrates` list uses `ArrayList.toString`, which lists the values in the order they were collected, not the sorted order. That is fine for diagnostics. The log calls do not touch `files` in any way the method did not already.

A test should pin down that results are unchanged. Using the 300, 700 and 1500 example, requests of 1000, 200 and 1200 must still give 700, 300 and 700 respectively: 1200 maps to preferred 1200, which is absent, and the largest bitrate at or below 1200 is 700. A channel with no mp4 files must still return null. A round trip through a parcel must still restore a present and an absent current show and time zone name. If it is practical with a shadowed logger, the warning should appear for the 200 case and not for the 1000 case.

@@ -10,12 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class LiveChannel implements Parcelable {
+
+    private static final String TAG = "LiveChannel";
 
     private Long id;
     private String name;
@@ -58,15 +61,24 @@
         this.files = new ArrayList<File>();
         in.readTypedList(this.files, File.CREATOR);
         // A byte of 1 means a LiveShow follows; any other byte leaves currentShow null, which
-        // matches the 0 written for a missing show.
-        if (in.readByte() == (byte) 1)
+        // matches the 0 written for a missing show. A byte other than 0 or 1 means the reader and
+        // writer disagree about the layout, so it is logged before being treated as absent.
+        byte showPresence = in.readByte();
+        if (showPresence == (byte) 1)
             this.currentShow = in.readParcelable(LiveShow.class.getClassLoader());
         else 
             this.currentShow = null;
-        if (in.readByte() == (byte) 1)
+        if (showPresence != (byte) 0 && showPresence != (byte) 1)
+            Log.w(TAG, "Unexpected current show presence byte " + showPresence
+                    + " for channel id=" + this.id + ", treating the show as absent");
+        byte tzPresence = in.readByte();
+        if (tzPresence == (byte) 1)
             this.minAllowedTzName = in.readString();
         else
             this.minAllowedTzName = null;
+        if (tzPresence != (byte) 0 && tzPresence != (byte) 1)
+            Log.w(TAG, "Unexpected time zone presence byte " + tzPresence
+                    + " for channel id=" + this.id + ", treating the time zone name as absent");
     }
     
     public long getAllowedScheduleOffsetBefore() {
@@ -184,6 +196,8 @@
                 preferred = 1200;
             }
             if (bitrates.contains(preferred)) {
+                Log.d(TAG, "Channel " + id + ": requested bitrate " + bitrate + " maps to "
+                        + preferred + ", available among mp4 bitrates " + bitrates);
                 return new File("mp4", preferred);
             } else {
                 // search for max smaller bitrate
@@ -199,9 +213,18 @@
                         max = b;
                     }
                 }
+                if (max > bitrate) {
+                    Log.w(TAG, "Channel " + id + ": no mp4 bitrate at or below requested " + bitrate
+                            + " among " + bitrates + ", falling back to the smallest " + max);
+                } else {
+                    Log.d(TAG, "Channel " + id + ": preferred bitrate " + preferred + " for request "
+                            + bitrate + " is not among mp4 bitrates " + bitrates + ", using " + max);
+                }
                 return new File("mp4", max);
             }
         }
+        Log.w(TAG, "Channel " + id + " has no mp4 stream among " + files.size()
+                + " files, no preferred file for bitrate " + bitrate);
         return null;
     }
 
@@ -214,6 +237,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order defines the layout that the Parcel constructor reads. Booleans are written as
         // the ints 1 or 0.
+        if (this.id == null) {
+            // writeLong unboxes the id and throws; record which channel was affected first.
+            Log.e(TAG, "Cannot write channel \"" + this.name + "\" to a parcel: id is null");
+        }
         dest.writeLong(this.id);
         dest.writeString(this.name);
         dest.writeInt(this.allowed ? 1 : 0);
